An element whose dateTime equals the current time is treated as not yet started by isLive, isCurrentLive and isActive, while an element whose expirationDateTime equals the current time is already treated as over. When one broadcast ends at the instant the next begins, neither counts as live or active at that instant, so a screen evaluated exactly on the changeover can find nothing on air. An element should count as started from its start instant onwards in all three checks. The exclusive end, the handling of missing timestamps and the media types accepted by isLive must stay as they are.

Three members decide whether an element is on air or usable right now: isLive, isCurrentLive and isActive. Each compares dateTime and expirationDateTime with System.currentTimeMillis(), and each uses a strict comparison at both ends. isLive asks for dateTime < now and expirationDateTime > now, isCurrentLive asks for dateTime < now and now < expirationDateTime, and isActive asks for now > dateTime and expirationDateTime > now. The strict comparison is right at the end but wrong at the start, because it excludes the start instant itself.

Two adjacent broadcasts show the fault. Take a video A with dateTime 1000 and expirationDateTime 2000, and a video B with dateTime 2000 and expirationDateTime 3000, and let now be 2000. For A, the test 2000 > 2000 on the expiration is false, so A is over. For B, the test 2000 < 2000 on the start is also false, so B has not begun. All three members return false for both videos, although the schedule has no hole. With the start made inclusive, B gives true from all three members at 2000 and A still gives false, so exactly one of the two is on air.

The gap lasts only one millisecond, but that millisecond is not an arbitrary one. Programme times are probably round values, and code that refreshes a screen when a broadcast starts would aim at exactly that timestamp. If such a refresh lands on the boundary, it gets the wrong answer and may keep it until the next refresh. I have not checked how refreshes are scheduled, so this is a reason for care rather than a confirmed symptom.

The remedy is a half-open range: the start belongs to it and the expiration does not. The alternative is to keep the start strict and make the expiration inclusive. That would also close the gap, but it would keep an element live at the very moment it is declared expired, and it would change the end, which is correct today. Making both ends inclusive would be worse, because A and B would then both be live at 2000.

I could simply turn one operator in each member from strict to inclusive. The comparison is written out three times, however, in slightly different forms and operand orders, and that repetition makes it easy for one boundary to drift from the others. I prefer to state the rule once, in small private functions that receive now as a parameter: hasStarted for the start, hasExpired for the expiration, and isWithinSchedule, which combines them. Because they are private, they add nothing to what callers can use.

The three members differ deliberately in how they treat missing timestamps, and I must not flatten that. isActive treats a null dateTime as already started and a null expirationDateTime as never ending, so those are the natural defaults for the shared functions, and isActive can delegate to them directly. isCurrentLive needs a non-null dateTime but accepts an open end, so it keeps its own null check on dateTime. isLive needs both timestamps, so it keeps both null checks along with its test for episode, video or audio.

A second example confirms that the null rules hold. A video with dateTime 1000 and a null expirationDateTime, evaluated at now 2000, gives false from isLive and true from isCurrentLive and isActive, both under the present conditions and under the new ones. With both timestamps null, isActive gives true and the other two give false, again as today. An element whose dateTime and expirationDateTime are the same instant is never on air: at that instant it has started but has also expired, so the result remains false.

isLive also calls System.currentTimeMillis() twice, once for each end. Since the shared functions take now as an argument, isLive reads the clock once and both ends are judged against the same instant, which is what isCurrentLive and isActive already do. This is a side benefit and not the cause of the gap, but the range is easier to reason about when only one instant is involved.

Some comments state the old boundary and would become false. The one on isCurrentLive says that both comparisons are strict and that a start equal to now is not yet live, and the one on isActive says that dateTime equal to now gives false. Both have to describe the inclusive start instead. The example on isLive should cover both boundaries, and the overview at the top of the file is a good place to say that the range is half-open. The names and return types of the three members stay the same, so callers compile as before and see a different result only at the start instant.

A test can pin this down without replacing the clock. If a video is built with dateTime set to System.currentTimeMillis() and an expiration well in the future, all three members must return true straight away, whereas today the result depends on whether the millisecond has already ticked over. The same video with a start in the past and expirationDateTime set to System.currentTimeMillis() must return false from all three. Cases with a null dateTime and a null expirationDateTime should guard the differences between the members, and a playlist inside its range should still give false from isLive.

@@ -3,6 +3,8 @@
  * table under the composite key id plus origin, and moved between Android components through a
  * hand-written Parcel format. Most derived properties either look up marker strings in the mutable
  * flags set or compare the dateTime and expirationDateTime timestamps with the current clock.
+ * Those timestamps form a half-open range: the start instant belongs to it and the expiration
+ * instant does not, so items that follow each other directly leave no instant uncovered.
  * writeToParcel and CREATOR must handle the same fields in the same order. Each nullable value or
  * list is preceded by a 0/1 presence marker, and nested elements are written and read recursively.
  */
@@ -94,24 +96,25 @@
 
     /**
      * Both timestamps must be non-null, unlike isCurrentLive. Example: for a video with dateTime
-     * 1000, expirationDateTime 5000 and now 3000 the result is true; a null expiration gives
-     * false. Playlist is not counted here, although isTypeMedia counts it.
+     * 1000 and expirationDateTime 5000 the result is true at now 1000 and 3000 and false at now
+     * 5000; a null expiration gives false. Playlist is not counted here, although isTypeMedia
+     * counts it.
      */
     val isLive: Boolean get() {
-        // media element whose start has passed and whose expiration is still ahead
-        val live = (type == Type.episode || type == Type.video || type == Type.audio) &&
-            (dateTime != null && dateTime < System.currentTimeMillis()) &&
-            (expirationDateTime != null && expirationDateTime > System.currentTimeMillis())
-        return live
+        val now = System.currentTimeMillis()
+        val isLiveType = type == Type.episode || type == Type.video || type == Type.audio
+        // media element with a complete schedule that has started and has not expired yet
+        return isLiveType && dateTime != null && expirationDateTime != null && isWithinSchedule(now)
     }
 
     /**
      * Applies to every type. A null expiration counts as open-ended, while a null dateTime always
-     * gives false. Both comparisons are strict, so a start exactly equal to now is not yet live.
+     * gives false. A start exactly equal to now is already live, while an expiration exactly equal
+     * to now is not live any more.
      */
     val isCurrentLive: Boolean get() {
         val now = System.currentTimeMillis()
-        return dateTime != null && dateTime < now && (expirationDateTime == null || now < expirationDateTime)
+        return dateTime != null && isWithinSchedule(now)
     }
 
     val isPlaylist: Boolean
@@ -178,11 +181,11 @@
     /**
      * A missing dateTime counts as already started, and a missing expiration counts as never
      * ending. Example: with now = 2000, dateTime 1000 and no expiration the result is true;
-     * dateTime equal to now gives false.
+     * dateTime equal to now also gives true, and expirationDateTime equal to now gives false.
      */
     fun isActive(): Boolean {
         val now = System.currentTimeMillis()
-        return (dateTime == null || now > dateTime) && (expirationDateTime == null || expirationDateTime > now)
+        return isWithinSchedule(now)
     }
 
     val mediaRatio: Double?
@@ -206,6 +209,30 @@
 
     fun getPublicInteraction(): PublicInteraction? {
         return publicInteractions?.firstOrNull()
+    }
+
+    /**
+     * A null dateTime counts as already started. The start is inclusive: dateTime 2000 gives false
+     * at now 1999 and true at now 2000.
+     */
+    private fun hasStarted(now: Long): Boolean {
+        return dateTime == null || dateTime <= now
+    }
+
+    /**
+     * A null expirationDateTime never expires. The end is exclusive: expirationDateTime 2000 gives
+     * false at now 1999 and true at now 2000.
+     */
+    private fun hasExpired(now: Long): Boolean {
+        return expirationDateTime != null && expirationDateTime <= now
+    }
+
+    /**
+     * Compares both ends with the same clock reading. Callers that need a timestamp to be present
+     * must check it for null themselves.
+     */
+    private fun isWithinSchedule(now: Long): Boolean {
+        return hasStarted(now) && !hasExpired(now)
     }
 
     /**
